Delivering an upload event should not depend on how many listeners are registered or on what they do in their callbacks. Today the count of uploads in flight goes up once per listener when an upload starts, so with two listeners it drifts upwards, and with none it falls below zero once the upload ends. Also, a listener that adds or removes listeners during a callback can break delivery to the rest. Each started upload should count exactly once, all listeners should receive the same number, and changing registrations from inside a callback should be safe.

All four event methods repeat the same block: post to `handler`, take the lock on `uploadEventListeners`, loop over the set and call one method on each listener. Two separate faults sit in that repetition. One is in how `deleteVideo` maintains `queueSize`, and the other is in how every method walks the set. Both make what one listener receives depend on the other listeners.

The counting fault comes from where the increment stands. `deleteVideo` evaluates `queueSize.addAndGet(1)` as an argument inside the loop, so it runs once per listener instead of once per upload. `saveVideo` and `saveVideoEntity`, in contrast, call `decrementAndGet` once per event, outside any loop. The two sides only balance when exactly one listener is registered.

Take two listeners and a single upload, starting from zero. Under the present lines the first listener gets 1 from `updateDuration`, the second gets 2, and the counter stays at 2. When `saveVideo` reports completion, it drops to 1 with nothing in flight, so the next start hands out 2 and 3. With the increment moved out of the loop, both listeners get 1, completion brings the counter back to 0, and the next start gives 1 to both again.

With no listener registered the error goes the other way. The loop body never runs, so the start adds nothing, and completion takes the counter to -1. A listener that registers afterwards is told 0 for the first upload it sees start. Under the new lines the start counts as 1 and completion returns the counter to 0, so that later listener is told 1.

There is also a timing side. The increment waits for the main looper while the decrements happen immediately on the calling thread, so an upload that starts and ends before the posted block runs reports 0 to a single listener. I therefore increment at the top of `deleteVideo`, before anything is posted, and keep the result in a local value that the posted call captures. Every listener then sees the count as it was when that start was reported, and the progress log in `updateVideoStatus` reads a counter that no longer lags behind. If two threads report starts at the same moment, their posts may land in the opposite order to their increments, so 2 can arrive before 1. Each number is still correct for its own start, and I do not think that justifies another lock.

The iteration fault is subtler. The lock keeps other threads out during a dispatch, but `synchronized` is reentrant, so a listener running on the main thread can still change the `HashSet` that the loop is walking. With two listeners, if the first one visited removes itself, the loop's next step throws `ConcurrentModificationException` on the main thread and the second listener never gets the event. A lone listener that removes itself gets away with it, because the loop has no further element to fetch, and that makes the problem easy to miss.

The cure is to iterate over a copy made with `toList()`. A copy alone would introduce a new surprise, though: a listener removed by an earlier callback in the same dispatch would still be called. So I check that each listener is still in the set just before calling it. A listener added during a callback is not in the copy and receives events from the next dispatch onwards, which is a simple rule to document.

I considered copying under the lock and calling the listeners after releasing it. That would shorten the time the lock is held, but it would weaken something the present code provides: a thread that removes a listener waits for a running dispatch to end, so no callback is still running once the removal returns. Keeping the lock for the whole dispatch preserves that. A concurrent set such as `CopyOnWriteArraySet` would lose the same property, and it would also visit listeners that have just been removed.

Since the loop now carries a rule worth explaining, it should exist once. I put it in a private `notifyListeners` that takes the call to make, and each event method shrinks to its state handling plus one line. The comment about posting order moves there, because it holds for all four events, and the header and the note on `queueSize` need to describe the new behaviour. The values posted to `videoLiveData` stay as they are, and so does the order of calls on the main looper. Existing tests build the class without arguments, register a single listener and wait for `COMPLETED` or `FAILED`, so they should be unaffected. I leave one limit alone: a finish or failure reported without a matching start still takes the counter below zero, and whether any caller does that has to be checked separately.

Tests should register two listeners, report one start and expect 1 in both, then complete the upload, report another start and expect 1 again. Another test should start and finish an upload with no listeners, register one and expect 1 on the next start. For registration, a listener that removes itself during a callback must not stop the others from getting the event, and a listener removed by an earlier callback must not be called. `HashSet` order is not fixed, so that last test should let whichever listener runs first remove the other.

@@ -1,9 +1,10 @@
 /*
  * Tracks video upload progress for observers: each callback posts a ProgressState to videoLiveData
  * and forwards the event to every registered listener on the main thread. Listeners sit in a set
- * guarded by its own lock, which is held both when adding or removing and while iterating, so
- * registration from other threads cannot change the set during a dispatch. An atomic counter goes
- * up as uploads are reported started and down when one finishes or fails.
+ * guarded by its own lock, which is held both when adding or removing and for a whole dispatch, so
+ * registration from other threads cannot change the set during a dispatch. Each dispatch walks a
+ * copy of the set, so a listener may add or remove listeners from inside a callback. An atomic
+ * counter goes up once per upload reported started and down when one finishes or fails.
  */
 package com.application.krikey.repository
 
@@ -25,7 +26,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val uploadEventListeners = HashSet<VideoUploadEventListener>()
     /**
-     * Its value is passed to listeners in deleteVideo and logged in updateVideoStatus.
+     * Number of uploads in flight. It changes on the reporting thread, once per event and however
+     * many listeners are registered. Its value is passed to listeners in deleteVideo and logged in
+     * updateVideoStatus.
      */
     private val queueSize = AtomicInteger(0)
 
@@ -45,47 +48,42 @@
     override fun saveVideo(video: VideoEntity) {
         queueSize.decrementAndGet()
         videoLiveData.postValue(ProgressState.COMPLETED)
-        // Listener calls are posted to the main looper, so they run after this method returns and
-        // in the order they were posted.
-        handler.post {
-            synchronized(uploadEventListeners) {
-                for (listener in uploadEventListeners) {
-                    listener.saveVideo(video)
-                }
-            }
-        }
+        notifyListeners { it.saveVideo(video) }
     }
 
     override fun saveVideoEntity(pendingUploadVideo: PendingVideoUploadEntity) {
         queueSize.decrementAndGet()
         videoLiveData.postValue(ProgressState.FAILED)
-        handler.post {
-            synchronized(uploadEventListeners) {
-                for (listener in uploadEventListeners) {
-                    listener.saveVideoRecord(pendingUploadVideo)
-                }
-            }
-        }
+        notifyListeners { it.saveVideoRecord(pendingUploadVideo) }
     }
 
     override fun updateVideoStatus(uploadId: Long, progress: Int) {
         KrikeyLog.d("VideoUSRepo", "dispatchUploadProgress ${queueSize.get()}")
         videoLiveData.postValue(ProgressState.PROGRESS)
-        handler.post {
-            synchronized(uploadEventListeners) {
-                for (listener in uploadEventListeners) {
-                    listener.updateProgress(uploadId, progress)
-                }
-            }
-        }
+        notifyListeners { it.updateProgress(uploadId, progress) }
     }
 
     override fun deleteVideo(uploadId: Long) {
+        // Counted here and not per listener, so that every listener is given the same number.
+        val uploadsInFlight = queueSize.incrementAndGet()
         videoLiveData.postValue(ProgressState.STARTED)
+        notifyListeners { it.updateDuration(uploadId, uploadsInFlight) }
+    }
+
+    /**
+     * Listener calls are posted to the main looper, so they run after the reporting method returns
+     * and in the order they were posted.
+     *
+     * A listener added during a callback gets events from the next dispatch on; one removed during
+     * a callback is not called any more, even for the event being dispatched.
+     */
+    private fun notifyListeners(event: (VideoUploadEventListener) -> Unit) {
         handler.post {
             synchronized(uploadEventListeners) {
-                for (listener in uploadEventListeners) {
-                    listener.updateDuration(uploadId, queueSize.addAndGet(1))
+                for (listener in uploadEventListeners.toList()) {
+                    if (listener in uploadEventListeners) {
+                        event(listener)
+                    }
                 }
             }
         }
